The sync rule tests in the v3 handler suite say that refused requests leave no rule behind, but only the field relationship case looks at the stored rows. A same-module rule, an asset rule without a sub module and an incomplete reorder are judged by their answer alone, so a handler that refuses after writing would pass. Integration rules are only tried with a single bad entry, never one behind a good entry. Please cover these invalid inputs, including what remains stored after sync rule refusals. No existing check may be dropped or loosened.

The comment at the top of the class promises that refused sync rule requests leave no rule behind. Only one test keeps that promise: the field relationship one, which counts DataSync before and after. The validator test posts a rule from user to user and one from asset_asset to department, reads the 400, the status code and the field, and stops there. A handler that inserts first, validates second and forgets to undo the insert would satisfy every one of those checks.

The reorder test has the same hole. It sends a list that holds only the second rule, expects a 400 with 4001, and goes straight on to the complete list, which rewrites both positions. Whatever the refused request did to the INDEX column is covered up before anything reads it. So the present lines cannot tell a clean refusal from one that moves a rule and then complains.

Take the values there. After creation the first rule has INDEX 1 and the second has 2. Suppose the handler walked the list [second], wrote position 1 to that rule, and only then noticed that the other was missing. Under the present lines the answer still begins with 400 and holds 4001, the full list then sets 1 and 2 as expected, and the test is green. Under the new lines the second rule's position is read right after the refusal, comes back as 1 where 2 is expected, and the test fails where the fault is.

Leaving out the other rule matters too, but in the original order it is a weak probe. The list [first] would write 1 to a rule that already has 1, so a stray write goes unseen. That is why I repeat that incomplete list after the successful swap, when the first rule stands at 2. A stray write would then pull it back to 1, and the two final position checks, made once more, catch it.

An empty list is the natural extreme of the same rule: it leaves out every rule of the module. I expect a 400 for it, but the handler may well report a missing value under another code, so I only ask for the refusal and the untouched positions. Pinning 4001 there would be a guess on my part.

For the validator test I want the same-module case tried with department as well as user. The first test in the class notes that a rule from the user module always deletes the linked instances, so user has at least one special path, and a refusal seen only there says little about ordinary modules. I also send the same rule disabled, because a disabled rule is still stored and should be no less valid than an enabled one. The asset source without a sub module gets a second destination, user, since the complaint is about the source.

The row count belongs in one place. The field relationship test already shows the idiom: count DataSync, post, check, count again. I turn that into a small helper that takes the body and the parts the answer must hold, so every refused create is judged on both the answer and the rows. Copying the count into each case would work too, but it is easy to leave out of the next one, and that is how the gap arises in the first place.

The helper rests on a second, smaller one that only checks for a 400 and the expected parts. It is needed separately because refused runs, reorders and integration rules do not go through the same create path. When a part is missing, its message names the part along with the whole answer, which is more helpful than one joined condition that reports only the answer.

Reading a rule's position also becomes a helper, as the cast and the quoted column name would otherwise be repeated at every check. The remark that INDEX is a reserved word moves there with it. The reorder body gets a builder next to the sync rule one for the same reason; the JSON it produces is the same as the text it replaces.

The field relationship test keeps its check that the refused relationship undoes its rule, and it gains the reverse direction and a disabled rule. I also bracket the refusals with two accepted rules from user to department. If an undone rule used up a position, the later rule would land more than one step after the earlier one. With the earlier rule at position n, the later one has to be at n + 1, and I compare with the stored value of n because other tests also create rules from the user module and probably share the database.

The integration rules need a different kind of case. Today each refused body carries exactly one bad entry: serial as the only identifier rule, or a greater-than on hostname as the only condition. A validator that looks at just the first entry of each list passes both. With hostname first and serial second, such a validator would answer 201, which the present lines never ask about; the new lines send that list and require a 400 on identifier_rule. The condition list gets the same treatment, with the valid ram condition in front of the invalid hostname one.

I do not count rows for the integration rules, because nothing in these lines says which table holds them, and a count over DataSync could be meaningless if they live elsewhere. Instead I keep the id of the accepted rule and read it back after the refusals, checking that it still has hostname and has not picked up serial. That is a weaker statement than the one for sync rules, so the class comment says that rows are compared only for the latter.

The disabled rule gets two additions. A second attempt to run it must again be refused on is_enabled, so a refused attempt does not change the reason given, and a read afterwards must still show the rule disabled. I considered enabling it again and expecting a successful run, but that rests on how runs of different rules affect each other, which these lines do not settle, so I leave it out.

All of this touches tests only, and every answer that is checked now is still checked. The cases that go beyond today's inputs, chiefly the empty reorder list, the department pair and the bad entry in second place, follow from the rules the tests already state, but they still have to be checked against the handlers. If one of them turns out to be accepted, that probably points to a gap in the validator and not to a case that should be taken out.

@@ -5,7 +5,8 @@
  * Several tests seed rows with update first, such as a device type, a service, sites or an
  * attachment, so that the handler has something to validate or list. The sync rule tests also
  * check that rule order lives in the INDEX column of DataSync and that refused requests leave no
- * rule behind.
+ * rule behind and move none of the stored ones. Rows are compared for the sync rules only; the
+ * integration sync rules are checked through their answers.
  */
 package com.calvodex.servicedesk;
 
@@ -26,6 +27,36 @@
 /** The /api/v3 admin handlers and validators: sync rules, field relationships, integration sync rules, service actions, portals, attachments. */
 public class V3HandlersTest extends SignedInTest
 {
+	/** The stored position of a sync rule; the column name is quoted because INDEX is a reserved word. */
+	private static long storedIndex(long rule) throws Exception
+	{
+		return ((Number) object("SELECT \"INDEX\" FROM DataSync WHERE DATASYNC_ID = ?", rule)).longValue();
+	}
+
+	/** Checks that an answer is a 400 that holds every one of the given parts. */
+	private static void assertRefusedWith(String res, String... parts)
+	{
+		assertTrue(res, res.startsWith("400 "));
+		for(String part : parts)
+		{
+			assertTrue("no " + part + " in " + res, res.contains(part));
+		}
+	}
+
+	/** Posts a sync rule that must be refused, and checks that DataSync has as many rows after it as before. */
+	private static void assertRefusedWithoutRule(String body, String... parts) throws Exception
+	{
+		long rules = first("SELECT COUNT(*) FROM DataSync");
+		assertRefusedWith(api("POST", "/api/v3/sync_rules", body), parts);
+		assertEquals("rows changed by the refused " + body, rules, first("SELECT COUNT(*) FROM DataSync"));
+	}
+
+	/** Builds a reorder body for the rules of a source module; index holds the rule ids, separated by commas. */
+	private static String reorder(long source, String index)
+	{
+		return "{\"reorder\":{\"source_module\":{\"id\":" + source + "},\"index\":[" + index + "]}}";
+	}
+
 	/**
 	 * Builds a sync rule body from two module ids; extra is spliced inside the sync_rule object,
 	 * so a non-empty one must start with a comma, e.g. ",\"is_enabled\":false".
@@ -56,12 +87,16 @@
 	@Test
 	public void syncRuleValidatorRefusesSameCategoryAndAssetWithoutSubModule() throws Exception
 	{
-		// A rule from a module to itself is refused with 4001 on source_module.
-		String res = api("POST", "/api/v3/sync_rules", syncRule(moduleId("user"), moduleId("user"), ""));
-		assertTrue(res, res.startsWith("400 ") && res.contains("\"status_code\":4001") && res.contains("\"field\":\"source_module\""));
-		// An asset source without a sub_module is refused with 4012.
-		res = api("POST", "/api/v3/sync_rules", syncRule(moduleId("asset_asset"), moduleId("department"), ""));
-		assertTrue(res, res.startsWith("400 ") && res.contains("\"status_code\":4012") && res.contains("\"field\":\"sub_module\""));
+		for(String module : new String[] {"user", "department"})
+		{
+			// A rule from a module to itself is refused with 4001 on source_module, and sending it
+			// disabled makes no difference.
+			long same = moduleId(module);
+			assertRefusedWithoutRule(syncRule(same, same, ""), "\"status_code\":4001", "\"field\":\"source_module\"");
+			assertRefusedWithoutRule(syncRule(same, same, ",\"is_enabled\":false"), "\"status_code\":4001", "\"field\":\"source_module\"");
+			// An asset source without a sub_module is refused with 4012, whatever the destination.
+			assertRefusedWithoutRule(syncRule(moduleId("asset_asset"), same, ""), "\"status_code\":4012", "\"field\":\"sub_module\"");
+		}
 	}
 
 	@Test
@@ -70,9 +105,9 @@
 		long dept = moduleId("department"), user = moduleId("user");
 		long first = id(api("POST", "/api/v3/sync_rules", syncRule(dept, user, "")), "sync_rule");
 		long second = id(api("POST", "/api/v3/sync_rules", syncRule(dept, user, "")), "sync_rule");
-		// A second rule for the same source module gets INDEX 2 in DataSync; the column name is
-		// quoted because INDEX is a reserved word.
-		assertEquals(2L, ((Number) object("SELECT \"INDEX\" FROM DataSync WHERE DATASYNC_ID = ?", second)).longValue());
+		// The rules of one source module are numbered in the order they are made.
+		assertEquals(1L, storedIndex(first));
+		assertEquals(2L, storedIndex(second));
 		String res = api("POST", "/api/v3/sync_rules/" + first + "/run_through_filter", null);
 		assertTrue(res, res.startsWith("201 "));
 		res = api("POST", "/api/v3/sync_rules/" + first + "/run_through_filter", null);
@@ -85,29 +120,51 @@
 		res = api("PUT", "/api/v3/sync_rules/" + second, syncRule(dept, user, ",\"is_enabled\":false"));
 		assertTrue(res, res.startsWith("200 ") && res.contains("\"is_enabled\":false"));
 		res = api("POST", "/api/v3/sync_rules/" + second + "/run_through_filter", null);
-		// A disabled rule cannot be run, and the refusal names is_enabled.
-		assertTrue(res, res.startsWith("400 ") && res.contains("\"field\":\"is_enabled\""));
-		// every rule of the source module must be listed
-		res = api("PUT", "/api/v3/sync_rules/reorder", "{\"reorder\":{\"source_module\":{\"id\":" + dept + "},\"index\":[" + second + "]}}");
-		assertTrue(res, res.startsWith("400 ") && res.contains("4001"));
-		res = api("PUT", "/api/v3/sync_rules/reorder", "{\"reorder\":{\"source_module\":{\"id\":" + dept + "},\"index\":[" + second + "," + first + "]}}");
+		// A disabled rule cannot be run, and the refusal names is_enabled. A second attempt is
+		// refused for the same reason, and the rule stays disabled.
+		assertRefusedWith(res, "\"field\":\"is_enabled\"");
+		res = api("POST", "/api/v3/sync_rules/" + second + "/run_through_filter", null);
+		assertRefusedWith(res, "\"field\":\"is_enabled\"");
+		res = api("GET", "/api/v3/sync_rules/" + second, null);
+		assertTrue(res, res.startsWith("200 ") && res.contains("\"is_enabled\":false"));
+		// every rule of the source module must be listed, and a refused reorder moves none of them
+		for(long listed : new long[] {second, first})
+		{
+			assertRefusedWith(api("PUT", "/api/v3/sync_rules/reorder", reorder(dept, "" + listed)), "4001");
+			assertEquals(1L, storedIndex(first));
+			assertEquals(2L, storedIndex(second));
+		}
+		// An empty list leaves out every rule; only the refusal is checked, not its code.
+		assertRefusedWith(api("PUT", "/api/v3/sync_rules/reorder", reorder(dept, "")));
+		assertEquals(1L, storedIndex(first));
+		assertEquals(2L, storedIndex(second));
+		res = api("PUT", "/api/v3/sync_rules/reorder", reorder(dept, second + "," + first));
 		assertTrue(res, res.startsWith("200 "));
 		// The reorder sets INDEX from each rule's position in the list: second gets 1 and first
 		// gets 2.
-		assertEquals(1L, ((Number) object("SELECT \"INDEX\" FROM DataSync WHERE DATASYNC_ID = ?", second)).longValue());
-		assertEquals(2L, ((Number) object("SELECT \"INDEX\" FROM DataSync WHERE DATASYNC_ID = ?", first)).longValue());
+		assertEquals(1L, storedIndex(second));
+		assertEquals(2L, storedIndex(first));
+		// Now that first stands at 2, a refused list of first alone would show if it wrote a 1.
+		assertRefusedWith(api("PUT", "/api/v3/sync_rules/reorder", reorder(dept, "" + first)), "4001");
+		assertEquals(1L, storedIndex(second));
+		assertEquals(2L, storedIndex(first));
 	}
 
 	@Test
 	public void fieldRelationshipOnAFieldTheSourceLacksIsRefused() throws Exception
 	{
-		// The rule count is taken first so the check below can show the refused relationship left
-		// no rule behind.
-		long rules = first("SELECT COUNT(*) FROM DataSync");
-		String res = api("POST", "/api/v3/sync_rules", syncRule(moduleId("user"), moduleId("department"), ",\"field_relationship\":[{\"source_field\":\"v3h_no_such_field\"}]"));
-		assertTrue(res, res.startsWith("400 ") && res.contains("\"status_code\":4001") && res.contains("\"field\":\"field_relationship\""));
-		// the refused relationship undoes the rule it came with
-		assertEquals(rules, first("SELECT COUNT(*) FROM DataSync"));
+		long user = moduleId("user"), dept = moduleId("department");
+		String unknown = ",\"field_relationship\":[{\"source_field\":\"v3h_no_such_field\"}]";
+		long before = id(api("POST", "/api/v3/sync_rules", syncRule(user, dept, "")), "sync_rule");
+		// the refused relationship undoes the rule it came with, in both directions and for a
+		// disabled rule too
+		for(String body : new String[] {syncRule(user, dept, unknown), syncRule(dept, user, unknown), syncRule(user, dept, ",\"is_enabled\":false" + unknown)})
+		{
+			assertRefusedWithoutRule(body, "\"status_code\":4001", "\"field\":\"field_relationship\"");
+		}
+		// The undone rules use up no position: the next rule comes right after the one before them.
+		long after = id(api("POST", "/api/v3/sync_rules", syncRule(user, dept, "")), "sync_rule");
+		assertEquals(storedIndex(before) + 1, storedIndex(after));
 	}
 
 	@Test
@@ -122,14 +179,30 @@
 		String rule = "{\"integration_sync_rule\":{\"source_module\":" + type + ",\"destination_module\":{\"id\":" + moduleId("user") + "},";
 		String res = api("POST", "/api/v3/integration_sync_rules", rule + "\"identifier_rule\":[{\"source_field\":\"hostname\",\"destination_field\":\"name\",\"condition\":\"is\"}],\"condition\":[{\"field\":\"ram\",\"condition\":\"gt\",\"value\":\"4\"}]}}");
 		assertTrue(res, res.startsWith("201 ") && res.contains("\"name\":\"v3h Laptop to User\""));
-		res = api("GET", "/api/v3/integration_sync_rules/" + id(res, "integration_sync_rule"), null);
+		long accepted = id(res, "integration_sync_rule");
+		res = api("GET", "/api/v3/integration_sync_rules/" + accepted, null);
 		assertTrue(res, res.startsWith("200 ") && res.contains("\"source_field\":\"hostname\""));
-		res = api("POST", "/api/v3/integration_sync_rules", rule + "\"identifier_rule\":[{\"source_field\":\"serial\",\"destination_field\":\"name\",\"condition\":\"is\"}]}}");
-		// An identifier rule on a field the device type does not declare, serial, is refused.
-		assertTrue(res, res.startsWith("400 ") && res.contains("\"field\":\"identifier_rule\""));
-		// "greater than" is no operator for a text field
-		res = api("POST", "/api/v3/integration_sync_rules", rule + "\"condition\":[{\"field\":\"hostname\",\"condition\":\"gt\",\"value\":\"a\"}]}}");
-		assertTrue(res, res.startsWith("400 ") && res.contains("\"field\":\"condition\""));
+		// An identifier rule on a field the device type does not declare, serial, is refused, also
+		// when a valid one stands before it.
+		String hostname = "{\"source_field\":\"hostname\",\"destination_field\":\"name\",\"condition\":\"is\"}";
+		String serial = "{\"source_field\":\"serial\",\"destination_field\":\"name\",\"condition\":\"is\"}";
+		for(String identifiers : new String[] {serial, hostname + "," + serial})
+		{
+			res = api("POST", "/api/v3/integration_sync_rules", rule + "\"identifier_rule\":[" + identifiers + "]}}");
+			assertRefusedWith(res, "\"field\":\"identifier_rule\"");
+		}
+		// "greater than" is no operator for a text field, and a valid condition on ram before it
+		// does not hide that
+		String ram = "{\"field\":\"ram\",\"condition\":\"gt\",\"value\":\"4\"}";
+		String text = "{\"field\":\"hostname\",\"condition\":\"gt\",\"value\":\"a\"}";
+		for(String conditions : new String[] {text, ram + "," + text})
+		{
+			res = api("POST", "/api/v3/integration_sync_rules", rule + "\"condition\":[" + conditions + "]}}");
+			assertRefusedWith(res, "\"field\":\"condition\"");
+		}
+		// The rule accepted first is still there and has taken nothing from the refused ones.
+		res = api("GET", "/api/v3/integration_sync_rules/" + accepted, null);
+		assertTrue(res, res.startsWith("200 ") && res.contains("\"source_field\":\"hostname\"") && !res.contains("\"source_field\":\"serial\""));
 	}
 
 	@Test
